Event keeps a keyword-to-weight map, but the only way to fill it is to hand over a complete map in one go, and nothing helps read it back. Callers that find keywords one tweet at a time must build and merge their own maps. Anyone who wants the strongest keywords must sort the copy themselves. Calling getKeywords before any keywords are set throws a NullPointerException. An event should be able to gather keyword weights step by step, report a single keyword's weight, and list its heaviest keywords in a stable order. It should also start with an empty keyword map instead of throwing.

Today the constructor sets only stock and eventImpact, so keywords stays null until someone calls setKeywords. getKeywords wraps the field in a new HashMap, and its own comment admits that this throws a NullPointerException when setKeywords was never called. The callers that detect events, the ARIMA and hard-threshold algorithms, create an Event and set only its start time. On any event they produce, a keyword read therefore crashes instead of saying "no keywords".

The second gap is in how keywords get in. setKeywords takes a whole map and stores a shallow clone, replacing whatever was there. Keyword weights for an event are naturally gathered piece by piece, as each relevant message adds weight to a term. A caller doing that today has to keep its own map alongside the event, merge into it, and push the whole thing through setKeywords again. That bookkeeping belongs to the event, which already owns the map.

Reading is just as thin. The only accessor returns a full copy. Asking for one term's weight means copying the whole map, then handling a null from get. Asking for the strongest keywords, which is what a recommendation step would want, means copying, sorting, and picking a tie-break. HashMap iteration order is not something to lean on, so two callers could easily rank equal-weight keywords differently.

The fix I want keeps the map private and adds three operations around it. addKeyword adds a weight to a keyword, creating the entry if it is missing. getKeywordWeight returns a keyword's weight, or 0 when the event has none for it. getTopKeywords returns up to a given number of keywords, heaviest first, with equal weights ordered alphabetically. The constructor starts keywords as an empty HashMap, which removes the null case at its source rather than guarding each reader.

I considered having getKeywords return an empty map when the field is null and leaving the constructor alone. But addKeyword would then need the same null check, and so would every new reader. Initialising once in the constructor is simpler and keeps the invariant visible in one place. The catch is that getKeywords changes observable behaviour: before setKeywords it now returns an empty map instead of throwing. That change is intended, and the task says so. The stale comment inside getKeywords has to be rewritten to match, and its javadoc should say the result may be empty.

setKeywords stays as it is in behaviour. It still stores a clone, so the caller's map is still isolated, and a null argument still throws a NullPointerException, as before. Its javadoc now says plainly that it replaces any keywords set or added earlier. That matters once addKeyword exists, because a caller mixing the two should know that setKeywords wins. Because the field holds a clone, a later addKeyword changes only the event's copy and never the map the caller passed in.

For addKeyword I look up the current weight and put either the new weight or the sum. I avoid Map.merge and lambdas and use an anonymous Comparator for the ranking. The file only shows the diamond operator, so I would rather not assume a newer language level than the code already needs. A null keyword gets an IllegalArgumentException. A null key would later break the alphabetical tie-break, and it has no meaning as a keyword anyway. Negative weights are allowed: the existing map type places no sign constraint, and a caller might reasonably lower a term's weight.

getTopKeywords copies the entry set into an ArrayList and sorts it by descending weight using Double.compare, with keys compared on ties. It then takes the first count keys. A negative count has no sensible meaning, so it throws IllegalArgumentException. A count of zero returns an empty list. A count larger than the map returns every keyword, sorted. The result is a fresh list of strings, so, like getKeywords, it cannot be used to reach into the stored map.

One edge I am not closing: a map with a null key or null value can still arrive through setKeywords, and ranking such a map would fail during the sort. Rejecting those in setKeywords would change what that method accepts today, which this task does not ask for. getKeywordWeight copes with a null value by returning 0, since it only tests the result of get.

Some examples. new Event("AAPL", 2.5) followed by getKeywords() currently throws a NullPointerException. With the change it returns an empty map, getKeywordWeight("iphone") returns 0.0, and getTopKeywords(3) returns an empty list. Calling addKeyword("iphone", 0.5) twice leaves getKeywordWeight("iphone") at 1.0. After setKeywords with iphone 0.8, mac 0.3 and ipad 0.3, getTopKeywords(2) returns iphone then ipad: ipad and mac tie on weight, and ipad sorts first. The same map with getTopKeywords(5) returns iphone, ipad, mac. The existing test still passes, because it sets a one-entry map, puts into the returned copy, and expects the stored size to remain 1.

The imports grow by ArrayList, Collections, Comparator, List and Map, all from java.util next to the Date and HashMap already there. The class comment and constructor javadoc get a line each, so the empty starting state and the accumulation model are documented where a reader first looks. Nothing else in the class changes: stock, impact, start time and related stocks keep their current semantics, including relatedStocks being held by reference.

A test should pin down several things. getKeywords returns an empty map on a freshly built event. addKeyword accumulates, and it leaves the caller's original setKeywords map untouched. setKeywords discards keywords added before it. getKeywordWeight gives 0 for an unknown term. getTopKeywords orders by weight, breaks ties alphabetically, truncates to count, tolerates a count beyond the size, and rejects a negative count. addKeyword rejects a null keyword.

@@ -2,11 +2,17 @@
 
 import eu.valsaren.families.datatypes.events.IFEvent;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
- * Class for event representation.
+ * Class for event representation. Keywords related to the event can be set all at once or
+ * accumulated one by one, and read back individually or ranked by weight.
  */
 public class Event implements IFEvent {
 
@@ -21,10 +27,12 @@
 	 * The constructor of an Event is based on the impacted stock name and the event impact value
 	 * @param stock Id of the impacted stock 
 	 * @param eventImpact Impact value of the event
+	 * The event starts without keywords.
 	 */
 	public Event(String stock, double eventImpact) {
 		this.stock = stock; 
 		this.eventImpact = eventImpact;
+		this.keywords = new HashMap<>();
 	}
 	
 	/**
@@ -47,13 +55,23 @@
 	
 	/**
 	 * Gets the keywords, as well as their weight, related to the event 
-	 * @return Copy of the keywords and their weights
+	 * @return Copy of the keywords and their weights, empty if none have been set or added
 	 */
 	public HashMap<String, Double> getKeywords() {
-		// Copies so callers cannot alter the stored map. Throws NullPointerException if
-		// setKeywords was never called, since the constructor leaves keywords null.
+		// Copies so callers cannot alter the stored map. The map is empty until keywords are
+		// set or added.
 		HashMap<String, Double> keywordsReturn = new HashMap<>(this.keywords);
 		return keywordsReturn;
+	}
+	
+	/**
+	 * Gets the weight of a single keyword of the event
+	 * @param keyword Keyword to look up
+	 * @return Weight of the keyword, or 0 if the keyword is not related to the event
+	 */
+	public double getKeywordWeight(String keyword) {
+		Double weight = this.keywords.get(keyword);
+		return weight == null ? 0.0 : weight;
 	}
 	
 	/**
@@ -67,13 +85,28 @@
 	}
 	
 	/**
-	 * Sets the keywords, as well as their weight, related to the event
+	 * Sets the keywords, as well as their weight, related to the event. Any keywords set or
+	 * added before are replaced.
 	 * @param keywords HashMap containing all the keywords of the event and their weight
 	 */
 	public void setKeywords(HashMap<String, Double> keywords) {
 		// Stores a shallow clone, so later edits to the caller's map do not reach the event. A
 		// null argument throws NullPointerException.
 		this.keywords = (HashMap<String, Double>) keywords.clone();
+	}
+	
+	/**
+	 * Adds weight to a keyword of the event. If the keyword is already related to the event,
+	 * the new weight is added to the existing one; otherwise the keyword is added with it.
+	 * @param keyword Keyword to add
+	 * @param weight Weight to add to the keyword
+	 */
+	public void addKeyword(String keyword, double weight) {
+		if (keyword == null) {
+			throw new IllegalArgumentException("keyword must not be null");
+		}
+		Double current = this.keywords.get(keyword);
+		this.keywords.put(keyword, current == null ? weight : current + weight);
 	}
 	
 	/**
@@ -110,5 +143,30 @@
 	public void setStock(String stock) {
 		this.stock = stock;
 	}
+	
+	/**
+	 * Gets the keywords with the highest weights, heaviest first. Keywords with equal weight
+	 * are ordered alphabetically so the result does not depend on the map's iteration order.
+	 * @param count Maximum number of keywords to return
+	 * @return Up to count keywords, sorted by decreasing weight
+	 */
+	public List<String> getTopKeywords(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		List<Map.Entry<String, Double>> entries = new ArrayList<>(this.keywords.entrySet());
+		Collections.sort(entries, new Comparator<Map.Entry<String, Double>>() {
+			@Override
+			public int compare(Map.Entry<String, Double> first, Map.Entry<String, Double> second) {
+				int byWeight = Double.compare(second.getValue(), first.getValue());
+				return byWeight != 0 ? byWeight : first.getKey().compareTo(second.getKey());
+			}
+		});
+		List<String> top = new ArrayList<>();
+		for (int i = 0; i < entries.size() && i < count; i++) {
+			top.add(entries.get(i).getKey());
+		}
+		return top;
+	}
 
 }
